Opening the apps screen gets slower the more packages are installed on the device. To build the list, the screen walks every installed package and asks the package manager, one package at a time, whether it can be launched. On a phone with a few hundred packages that means hundreds of lookups, all on the main thread while the view is being created. The list should be built with a small, fixed number of package manager queries. It must still show the same apps with the same labels and icons, in the same sorted order.

Today `loadApps` calls `manager.getInstalledPackages(0)` and loops over every `PackageInfo` it returns. For each one it calls `getLaunchIntentForPackage(pack.packageName)`. Only when that lookup is non-null does it load the label and icon and add an `AppInfo`. The method runs from `onCreateView` before the adapter is set, so all of this work sits between the tap that opens the screen and the first frame of the list.

The cost lies in the filter, not the sort. `getLaunchIntentForPackage` is not a field read. The platform documents that it looks first for a main activity in `Intent.CATEGORY_INFO` and then for one in `Intent.CATEGORY_LAUNCHER`, each time asking the package manager to resolve an intent limited to that package. Every installed package therefore costs one or two round trips to the package manager service, even though most installed packages (system services, providers, overlays) have no entry activity at all.

The loop also fetches `AppLockApp.getInstance().getPackageManager()` afresh in the condition, again for the label and again for the icon, although a local `manager` is already in hand.

Take a device with 200 installed packages, of which 40 have an entry activity. Under the present lines that is one call to `getInstalledPackages`, 200 launch-intent lookups (probably more, since each may resolve two categories), and 40 label and icon loads. The manager getter runs 1 + 200 + 40 + 40 times.

I would rather ask the package manager the question directly. I can query all activities that answer `ACTION_MAIN` with `CATEGORY_INFO`, then all that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and take each result's `activityInfo.applicationInfo`. For the same device that is exactly two queries plus the 40 label and icon loads. The number of queries no longer grows with the number of installed packages.

One alternative would be to keep the package loop and only pass the local `manager` in place of the repeated getter calls. That removes a few cheap calls but leaves the per-package resolution, which is the real cost. Another would be to move the loading onto a background thread. That changes what the screen shows at first (an empty list, then a refresh), and it would need lifecycle handling this fragment does not have. Reducing the work itself is the smaller and safer step, and it does not rule out threading later.

The main edge case is duplicates. A single package can declare several entry activities, and the same package can show up in both the info and the launcher query. The old code listed each qualifying package exactly once, because it iterated packages. I keep that by recording package names in a `HashSet` and skipping any package already seen, before its label and icon are loaded, so no drawable is decoded twice. Take a package with two launcher activities and no info activity. Under the old lines it shows up once, as one package with a non-null launch intent. Under the new lines the launcher query returns two entries, the first adds it and the second is skipped, so it still shows up once.

The set of packages should match. `getLaunchIntentForPackage` resolves exactly these two categories with no extra flags, and I query the same two categories with flags 0. So a package is listed under the new lines if and only if one of its enabled activities answers either query, which is when its launch intent would be non-null. Labels and icons still come from the package's `ApplicationInfo` via `loadLabel` and `loadIcon`, not from the individual activity, so an app whose launcher activity carries its own label still shows the application label as before. The `AppInfo(packageName, name, icon)` constructor is called with the same three values.

Order is decided by `Collections.sort(apps)`, which stays and relies on `AppInfo`'s `compareTo` as before. The list order before sorting changes, from installed-package order to query order. Because the sort is stable, only entries that `compareTo` treats as equal could end up in a different relative order. Probably that means only apps with identical names. Entries that compare differently land exactly where they did.

Other pieces follow from this. The `PackageInfo` import is no longer used, and I need `Intent`, `ApplicationInfo`, `ResolveInfo`, `HashSet` and `Set`. The comment about flag 0 filling in `applicationInfo` no longer describes anything, so it goes. The javadoc on `loadApps` has to say that the same launchable set is now found by two queries. The per-category work lives in a small private helper, so the two queries share one loop. It adds into the `apps` field that `loadApps` has just replaced with a new list, which keeps the field's documented behaviour of being reassigned on each call. `loadApps` stays public with the same signature, and `onCreateView` is unchanged. `HomeFragment` still creates the fragment with `new AppsFragment()`, and the home test still only checks the fragment type.

A test should pin down three things. A package with two launcher activities appears once. A package with only an info-category main activity still appears. A package with no entry activity is absent. With a shadowed package manager it can also check that the label comes from the application rather than the activity, and that the resulting list is sorted.

@@ -6,8 +6,10 @@
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
-import android.content.pm.PackageInfo;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsFragment extends Fragment implements View.OnClickListener{
 
@@ -73,28 +77,44 @@
     }
 
     /**
-     * Keeps only packages whose launch intent is non-null, which drops packages with no launchable
-     * entry activity, and stores label, package name and icon for each one.
+     * Keeps only packages that have a launchable entry activity, the same set for which a launch
+     * intent would be non-null, and stores label, package name and icon for each one. The entry
+     * activities come from two package manager queries instead of one launch intent lookup per
+     * installed package.
      */
     public void loadApps(){
         apps = new ArrayList<AppInfo>();
         PackageManager manager = AppLockApp.getInstance().getPackageManager();
-        // Flag 0 asks for basic package info only; applicationInfo is still filled in, and the
-        // label and icon loads below depend on it.
-        List<PackageInfo> packages =  manager.getInstalledPackages(0);
-        for(int i=0;i<packages.size();i++){
-            PackageInfo pack = packages.get(i);
-            if(AppLockApp.getInstance().getPackageManager().getLaunchIntentForPackage(pack.packageName) !=null){
-                String name = pack.applicationInfo.loadLabel(AppLockApp.getInstance().getPackageManager()).toString();
-                String packageName = pack.packageName;
-                Drawable icon = pack.applicationInfo.loadIcon(AppLockApp.getInstance().getPackageManager());
-                AppInfo newInfo = new AppInfo(packageName,name, icon);
-                apps.add(newInfo);
-            }
-        }
+        Set<String> seenPackages = new HashSet<String>();
+        // A launch intent looks for an info activity first and a launcher activity next, so both
+        // categories are queried to select the same packages.
+        addEntryApps(manager, Intent.CATEGORY_INFO, seenPackages);
+        addEntryApps(manager, Intent.CATEGORY_LAUNCHER, seenPackages);
         // The order comes from AppInfo's own compareTo, so AppInfo must be Comparable for this
         // call to compile.
         Collections.sort(apps);
+    }
+
+    /**
+     * Adds one AppInfo for every package with a main activity in the given category that is not
+     * already in seenPackages; label and icon come from the package's ApplicationInfo.
+     */
+    private void addEntryApps(PackageManager manager, String category, Set<String> seenPackages){
+        Intent entryIntent = new Intent(Intent.ACTION_MAIN);
+        entryIntent.addCategory(category);
+        List<ResolveInfo> entries = manager.queryIntentActivities(entryIntent, 0);
+        for(int i=0;i<entries.size();i++){
+            ApplicationInfo appInfo = entries.get(i).activityInfo.applicationInfo;
+            String packageName = appInfo.packageName;
+            // A package can expose several entry activities; it is listed and loaded only once.
+            if(!seenPackages.add(packageName)){
+                continue;
+            }
+            String name = appInfo.loadLabel(manager).toString();
+            Drawable icon = appInfo.loadIcon(manager);
+            AppInfo newInfo = new AppInfo(packageName,name, icon);
+            apps.add(newInfo);
+        }
     }
 
     @Override
